The city activity module on the home page always shows every activity it is handed, however long the list is. The home page is only a preview, and the "more" link exists for the rest, so a host should be able to cap how many activities appear. The cap should be optional, and without it everything stays as it is today. It should work whether it is set before or after the activities arrive, without the host supplying them again, and lifting it should bring the full list back. The host should also be able to learn how many activities are held back.

refreshCityActivity does two things with the list it receives. It tests it for null or emptiness to choose between the list and the no-data text, and it then passes the very same list to the adapter through mCityActivityAdapter.refresh(fromNet). Nothing between those two steps looks at the size, so the number of items on the home page is simply whatever the response holds. The class comment describes the module as a horizontal list with a title and an optional "more" link, which is the shape of a preview, yet the class offers no way to keep the preview short.

A caller can get round this today only by cutting the list before calling refreshCityActivity. That works once, but it puts a display decision into whichever screen hosts the module, and the layout then never knows that anything was left out. The home fragment passes its cityActivities straight in, so it would have to grow that slicing itself, and so would any other host. The layout owns the list view and the adapter, so the cap belongs here.

The behaviour I want is a maximum count that the host sets, with zero meaning no limit and zero as the starting value. Starting at no limit matters most. The home fragment already calls refreshText, refreshMore and refreshCityActivity and will not set a cap, so it has to see exactly the list it sees now. I give the zero a public name, NO_ACTIVITY_LIMIT, so that a host lifting the cap can say so instead of passing a bare number.

Negative values need a decision. Throwing would be harsh for a purely visual setting that may well come from configuration, and keeping a negative number would hand subList a bad bound later. I clamp with Math.max against the no-limit value, so minus one means the same as zero. The getter then reports zero, which is the value actually in force and not the one that was passed.

Order of calls is the next question. The activities presumably arrive from the network, so a host may set the cap before or after they are there. If it is set first, refreshCityActivity only has to respect it. If it is set afterwards, the layout needs the full list again, because the adapter may already hold a shortened one. So I remember the list last given to refreshCityActivity in a field and run that method again when the cap changes. Asking the adapter for its items would not do: after a cut to three it could not give back the other two.

Remembering has to happen before the null and empty check. If only non-empty lists were stored, an empty refresh would leave the previous activities in the field, and a later change of the cap would bring stale items back in place of the no-data text. By assigning first, the field always matches the last call. After a null refresh it is null and the setter leaves the view alone; after an empty one, rerunning the refresh arrives at the no-data text again.

The same null check covers a cap set on a fresh layout. Nothing has been delivered at that point, and calling the refresh with null would switch on the no-data text before any answer exists. Changing the cap must not look like an empty result, so the setter only stores the number in that case. It also returns early when the effective value is unchanged, which saves a pointless rebind if a host sets the same cap repeatedly.

For the cut itself I take the first items in the order received, since the layout knows nothing that would justify another ranking. subList gives a view backed by the original list, and if the adapter keeps what it is handed, a later structural change to the source would make that view throw. I therefore wrap it in a new ArrayList. When nothing has to be held back I pass the original list on untouched, so an uncapped host hands the adapter the same object as before.

Taking the items from the front has a useful side effect for the click callback. The adapter reports a position, the activity and the link, and the layout forwards only the link. A position within the shortened list is also the position within the full list, so nobody who starts using that first argument later has to translate it. The callback registration needs no change.

Two inputs show the difference. With five activities, refreshCityActivity currently gives the adapter all five, and there is no setting to alter that. With a cap of three, the adapter receives a new list of the first three and the held-back count is two. Setting the cap back to zero reruns the refresh with the remembered list, so the adapter gets all five and the count returns to zero. With only two activities and the same cap of three, the subtraction gives minus one, which is clamped to zero, and the original two-item list goes through as it does now.

The held-back count is there for the host's benefit. A cap without a usable "more" link would quietly drop activities, and the host is the one that knows whether it has such a link. I considered tying the visibility of the link to the cap inside the layout, but the class comment gives that job to refreshMore, and a "more" page probably offers further content even when everything delivered fits. Exposing a number lets the host decide without changing when the link appears. The cut uses the same number to see whether anything must be dropped, so the two cannot disagree about the threshold.

One limitation I accept is that the layout keeps a reference to the caller's list, not a snapshot. If a host changes that list after passing it, the count follows the live size and a later change of the cap works from the altered contents. A copy would avoid this, but it would mean either an extra list on every refresh or handing the adapter a different object in the uncapped case. If the list has been emptied meanwhile, the rerun ends in the empty branch and not in a bad range, so nothing breaks.

XML would be another natural place for such an option, but a styleable attribute needs a resource declaration outside this class, and the module is already filled through method calls such as refreshText and refreshMore. A setter matches that. Changing the cap can touch views, so the setter belongs on the main thread, as the existing refresh methods do. Besides the code, the class comment has to mention the cap, and the comment on refreshCityActivity has to say that the list is remembered whole and may be shown in part.

A test should pin down the uncapped case first: the adapter receives the same list instance and the count is zero. Next come a list longer than the cap, one exactly as long and one shorter, since the equal case is where an off-by-one would hide. Then the ordering: cap before data, cap after data, and cap lifted again. Finally, a cap set before any refresh must leave the no-data text untouched, a cap changed after an empty refresh must not revive earlier activities, and a negative value must read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Home-page module that lists city activities in a horizontal RecyclerView under a title and an
  * optional "more" link. When there are no activities, a no-data text replaces the list.
+ * setMaxActivityCount can cap how many activities the list shows; by default it shows all of them.
  * refreshText supplies the titles plus two strings the adapter shows on items; refreshCityActivity
  * fills the adapter and refreshMore shows or hides the more link. Taps on an item and on the more
  * link both forward only a link string to one OnClickActivityListener. moduleCode reports a fixed
@@ -27,9 +28,15 @@
 import com.taldevio.uikit.ui.home.adapter.CityActivityAdapter;
 import com.taldevio.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivityLayout extends HomeModuleLayout {
+    /**
+     * Value for {@link #setMaxActivityCount(int)} that lets the list show every activity.
+     */
+    public static final int NO_ACTIVITY_LIMIT = 0;
+
     private final Context mContext;
 
     private TextView mCityActivityTextTV;
@@ -38,6 +45,13 @@
     private RecyclerView mActivitiesRecycler;
 
     private CityActivityAdapter mCityActivityAdapter;
+
+    // The list last passed to refreshCityActivity, never shortened; null before the first call.
+    // It is kept so that a changed limit can be applied without asking the host for data again.
+    private List<CityActivity> mActivities;
+
+    // Never negative; NO_ACTIVITY_LIMIT shows everything.
+    private int mMaxActivityCount = NO_ACTIVITY_LIMIT;
 
     private OnClickActivityListener mListener;
 
@@ -98,9 +112,15 @@
     /**
      * 刷新同城活动模块
      *
+     * The whole list is remembered, but only as many activities are shown as
+     * {@link #setMaxActivityCount(int)} allows.
+     *
      * @param fromNet 请求实体类
      */
     public void refreshCityActivity(List<CityActivity> fromNet) {
+        // Remembered before the check below, so that an empty result also replaces older data.
+        mActivities = fromNet;
+
         // Null or empty hides the list and shows the no-data text; the adapter keeps its previous
         // items.
         if (fromNet == null || fromNet.isEmpty()) {
@@ -112,7 +132,7 @@
             mNoDataTV.setVisibility(GONE);
         }
 
-        mCityActivityAdapter.refresh(fromNet);
+        mCityActivityAdapter.refresh(getShownActivities());
         // 添加监听
         mCityActivityAdapter.setOnClickItemListener((position, cityActivity, link) -> {
             if (mListener != null) {
@@ -147,6 +167,55 @@
         return "huodong";
     }
 
+    /**
+     * Limits how many activities the list shows. The first ones are kept, in the order given.
+     * Activities that are already loaded are shown again under the new limit.
+     *
+     * @param maxActivityCount the largest number of activities to show; {@link #NO_ACTIVITY_LIMIT}
+     *                         or a negative number shows all of them
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        int newCount = Math.max(NO_ACTIVITY_LIMIT, maxActivityCount);
+        if (newCount == mMaxActivityCount) {
+            return;
+        }
+        mMaxActivityCount = newCount;
+
+        // Before the first refresh there is nothing to show again, and the no-data text must not
+        // appear just because the limit changed.
+        if (mActivities != null) {
+            refreshCityActivity(mActivities);
+        }
+    }
+
+    /**
+     * @return the limit in force, or {@link #NO_ACTIVITY_LIMIT} when every activity is shown
+     */
+    public int getMaxActivityCount() {
+        return mMaxActivityCount;
+    }
+
+    /**
+     * Tells how many of the loaded activities the limit keeps out of the list, for example to
+     * decide whether a more link is needed.
+     *
+     * @return the number of activities held back, 0 when all of them are shown
+     */
+    public int getHiddenActivityCount() {
+        if (mActivities == null || mMaxActivityCount == NO_ACTIVITY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mActivities.size() - mMaxActivityCount);
+    }
+
+    private List<CityActivity> getShownActivities() {
+        if (getHiddenActivityCount() == 0) {
+            return mActivities;
+        }
+        // Copied, because a subList view breaks once the list behind it changes size.
+        return new ArrayList<>(mActivities.subList(0, mMaxActivityCount));
+    }
+
     public void setOnClickActivityListener(OnClickActivityListener listener) {
         this.mListener = listener;
     }
